The user registration dialog is silent about what it does. Closing it with no valid change, declining to create a person from typed text, creating and persisting a new person, and storing or clearing the registered user all leave no trace. If persisting the new person or writing the user settings fails, nothing records what the dialog was doing at the time. Support then cannot tell from the logs who was registered, or whether a registration attempt happened at all. The dialog should log each of these outcomes, and it should log failures with their cause while still failing exactly as it does today.

The constructor reads the stored user through `UserData.getRegUser()`. If there is one, it presets the link editor with it. `saveAndClose` then has four distinct outcomes. The first is a validation state other than `ValidationState.ValidChange`, which just disposes the dialog. The second is a text-only link the user declines to turn into a person, which returns and keeps the dialog open. The third is a text-only link the user accepts: a new bean is created, saved into the editor and persisted via `PersistenceMakros.getInstance().saveBean`. The fourth is the common path, which stores the linked bean (or null) with `UserData.setRegUser`, writes settings with `UserDataWriter.save()` and refreshes the main frame title. None of these paths writes anything to a log.

That matters because this dialog changes persistent, user-visible state. The registered user feeds the source field of new records and the support reply address, according to the dialog's own info text. When someone later asks why a record carries a given source, or why the user setting is empty, nothing shows whether the dialog cleared it, skipped saving, or failed halfway. A failure in `saveBean` is the worst case. By that point the editor has already created a bean and moved to it, and the exception goes up through the button's action listener. Nobody records which text the person was being created from.

The file uses no logging facility yet. I do not want to guess at a project-wide wrapper whose API I would have to assume. So I use `java.util.logging` from the standard library, with a class-level `Logger` named after `UserRegistrationDialog`. That adds only the imports for `Level` and `Logger` and one static field. The field is private, so nothing that constructs the dialog is affected. The callers construct it with the no-argument constructor and never touch its internals.

Levels follow how interesting each event is. Opening the dialog with or without a preset user, skipping the save because the state is not a valid change, seeing a text-only link, and the user declining person creation are routine UI flow, so they go to FINE. Creating and persisting a new person, and setting or removing the registered user, are actual changes to stored data, so they go to INFO. Failures go to SEVERE together with the exception.

For the failure cases I wrap the `saveBean` call and the `UserDataWriter.save()` call in a try/catch on `RuntimeException`. The catch logs and rethrows the same exception unchanged. The method compiles today without handling checked exceptions, so neither call declares any. Catching only unchecked ones and rethrowing keeps the control flow exactly as it is now. After a failure the dialog stays open, `dispose()` is not reached, and the title is not refreshed. I deliberately do not swallow the exception or show a message box. That would change behaviour the task does not ask to change.

For log content I need something that identifies the person without assuming much about the bean classes. `PersonLink.getText()` is already used in this method to fill the confirmation question. So I capture `pl.getText()` into a local once the link is known to be text-only, and I use it in the creation and failure messages. For the final store I log the link text when `pl` is non-null, and I log a "removed" message when it is null. That matches the existing conditional `(pl != null) ? pl.getLinkedBean() : null` and its comment that a cleared editor removes the registered user. In the constructor I pass the `Person` itself as the parameter and let its string form stand. That is only a FINE diagnostic.

For the skip path I store `linkEditor.getValidationState()` in a local `state`. The comparison then reads the value once, and the new else branch can log which state caused the skip, for example an unchanged or an invalid entry. The comparison is the same as before. The existing comment about anything other than a valid change only closing the dialog stays true.

One detail is that `java.util.logging` formats messages with `MessageFormat` when parameters are given. Literal quotes around a placeholder therefore have to be doubled, as in `''{0}''`. The SEVERE messages pass a `Throwable` and no parameters, so I build them with string concatenation and use plain single quotes there.

Take an example. The user types "Alice" as free text and confirms creation, and persistence succeeds. Today nothing is logged, and the user is stored and saved. With the change, FINE "Registration link is text only: 'Alice'" is logged, then INFO "Created and persisted new person 'Alice' for the user registration", then INFO "Registered user set to 'Alice'". The stored state and the title refresh are the same as before. In the second example the user clears the editor and presses OK, and the editor reports a valid change with a null link. Today the user is silently removed. With the change the same removal happens and INFO "Registered user removed" appears.

A test would attach a handler to the class logger. Through the help menu test's way of opening the dialog, it would check that pressing OK with no change logs the FINE skip message with the state and stores nothing. Another case would check that choosing an existing person logs the INFO set message and that `UserData.getRegUser()` returns that person. A third test would make `UserDataWriter.save()` throw and check that the same exception still propagates and the dialog stays undisposed. That test is probably harder to arrange and may need a stubbed writer.

@@ -25,6 +25,8 @@
 
 import java.awt.Dimension;
 import java.awt.Window;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -36,6 +38,8 @@
 public class UserRegistrationDialog extends JDialog {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOG = Logger.getLogger(UserRegistrationDialog.class.getName());
 
 	private static final Trans REGISTERED_TO = new Trans("REGISTERED_TO", "Benutzer ist: ");
 	private static final Trans REGISTRATION_TITLE = new Trans("REGISTRATION_TITLE", "Benutzerinformationen");
@@ -95,7 +99,10 @@
 		linkEditor = new VJBeanLinkEditor<>(PersonLink.class, null);
 		Person p = UserData.getRegUser();
 		if (p != null) {
+			LOG.log(Level.FINE, "Opening user registration with stored user {0}", p);
 			linkEditor.setVal(p);
+		} else {
+			LOG.fine("Opening user registration without a stored user");
 		}
 		linkEditor.startValidating();
 		regPanel.add(linkEditor);
@@ -122,20 +129,30 @@
 	protected void saveAndClose() {
 		// Anything other than a valid change, including no change at all, skips saving and only
 		// closes the dialog.
-		if (linkEditor.getValidationState() == ValidationState.ValidChange) {
+		ValidationState state = linkEditor.getValidationState();
+		if (state == ValidationState.ValidChange) {
 			PersonLink pl = linkEditor.getVal();
 			// A text-only link has no person record behind it; confirming creates one from the
 			// editor and saves its properties before it is used.
 			if ((pl != null) && (pl.isOnlyText())) {
+				String text = pl.getText();
+				LOG.log(Level.FINE, "Registration link is text only: ''{0}''", text);
 				if (UMH.askBool(ONLY_TEXT.getTranslation(linkEditor.getVal().getText()))) {
 					linkEditor.createNewBean(false);
 					linkEditor.saveToBeans();
 					pl = linkEditor.getVal();
 					// persistieren!
-					PersistenceMakros.getInstance().saveBean(pl.getLinkedBean(), true, new BeanPart[] {
-							BeanPart.PROPERTIES
-					});
+					try {
+						PersistenceMakros.getInstance().saveBean(pl.getLinkedBean(), true, new BeanPart[] {
+								BeanPart.PROPERTIES
+						});
+					} catch (RuntimeException ex) {
+						LOG.log(Level.SEVERE, "Could not persist new person '" + text + "' created for the user registration", ex);
+						throw ex;
+					}
+					LOG.log(Level.INFO, "Created and persisted new person ''{0}'' for the user registration", text);
 				} else {
+					LOG.fine("Creation of a person from text was declined, keeping the registration dialog open");
 					// Returning here keeps the dialog open so the user can choose a different
 					// person.
 					return;
@@ -143,10 +160,22 @@
 			}
 			// A cleared editor stores null, which removes the registered user.
 			UserData.setRegUser((pl != null) ? pl.getLinkedBean() : null);
-			UserDataWriter.save();
+			try {
+				UserDataWriter.save();
+			} catch (RuntimeException ex) {
+				LOG.log(Level.SEVERE, "Could not write user settings after changing the registered user", ex);
+				throw ex;
+			}
+			if (pl != null) {
+				LOG.log(Level.INFO, "Registered user set to ''{0}''", pl.getText());
+			} else {
+				LOG.info("Registered user removed");
+			}
 			// The title bar is refreshed so that it reflects the newly stored user.
 			MainFrame mf = Application.getApp().getMainFrame();
 			mf.updateTitleText();
+		} else {
+			LOG.log(Level.FINE, "Closing user registration without saving, validation state is {0}", state);
 		}
 		dispose();
 	}
